The mob tests guard what a player feels, which is damage and the sprint flags. They say little about how much work the per-tick combat path does. A skeleton or zombie that fired a wasted arrow every tick between hits, stacked its speed boost once more each tick, or kept acting against a dead or non-player target over many ticks would still pass. This path runs for every mob on every tick, so such regressions cost real time. The tests should pin down that each tick does only the work it must, across many ticks and not just the first.

The combat logic under test runs once per mob per tick, so it is the hottest code this suite touches. The tests mostly check the result of a single tick, or the damage after a run of ticks. Damage is a poor witness to wasted work. A shot that is fired, makes a sound and then deals nothing, or a speed boost applied again on every tick, leaves the health values the tests read exactly as they are.

In the kiting test, ticks 10 to 18 are checked only through player health staying at 15, and tick 19 only through health dropping to 10. If the skeleton fired on each of those ticks and only the cooldown-ending shot did damage, the test would not notice. The sound log is cumulative, so shots(world) gives a cheap and exact count of every shot since the world was made. I want it to read 1 after tick 18 and 2 after tick 19. I also want no class_1667 entity left behind after the second shot, as is already checked after the first. For example, a skeleton that fires on every tick would show 18 at tick 18 under the new check. Today's check passes it as long as the health reads 15.

The zombie test reads speed(zombie).method_6201() only after the first tick, where it is 0.33 for a base of 0.23. The natural slip in a per-tick path is to add the boost again on every tick. The first tick looks right, and by tick 21 the value has drifted far above 0.33. So I will assert 0.33 both after the 19 quiet ticks and after the tick the second arrow lands. I will also assert that the untargeted zombie still reads 0.4. The shot count gets the same treatment as the skeleton's: 1 through tick 20, 2 at tick 21. I also check that the sprint flag holds over the quiet ticks, so the zombie is not flipping its state back and forth while it waits.

For dead or non-player targets, the loop ticks once per round and checks that nothing happened. A path that gives up only after some work, or that starts acting after a few ticks, slips past one tick. I keep the existing single-tick assertions untouched and follow them with 19 more ticks against the same targets. After those ticks the skeleton still has its forced sprint flag and a null destination, and the zombie's flag is still clear. Both mobs are still at 20, and the cumulative shot count is still 0. The forced flags are set again at the start of the second round anyway, so the extra ticks do not disturb that round's setup.

The refused-spawn test shows that a refused shot is retried on the very next tick and then lands 5 plus 4. It does not show what happens on the tick after that. A retry flag that is never cleared would fire again at once. So I add one more tick and expect health to stay at 20 - 5 - 4 and the shot count to stay at 2. The skeleton's next shot comes 18 ticks after a landed one and the zombie's comes 20 after. One further tick falls well inside both cooldowns whichever tick they count from.

I considered a separate test that spawns many idle mobs and runs hundreds of ticks. Wall-clock timing is flaky in unit tests, though, and the world offers no counter of work done. The sound log and the attribute value are the observable traces of work that the file already reads. They give deterministic, exact assertions, and I prefer that. Widening the existing scenarios also keeps each check next to the behaviour it guards, and it needs no new helpers or imports.

None of the existing assertions loosen. Every current check stays at the same tick with the same value, and the new ones only add constraints. I update the comments above the changed tick blocks so they describe the extra checks. The comment saying that the cumulative 0 covers both rounds stays true, because the later 0 after the extra ticks covers them as well.

Edge cases I am careful with: the zombie test asserts 0.33 exactly as it already does. The value is computed the same way on every tick, so exact equality remains correct if the boost is applied once. In the refused test, the zombie walks in over the extra tick from roughly 15.6 blocks away, nowhere near strike range, so no melee damage can creep into the 11 I expect.

@@ -116,11 +116,16 @@
     tick(world, 1);
     assertFalse(skeleton.method_6115());
 
-    // Ticks 10 to 18 deal nothing; the second arrow lands on tick 19, 18 ticks after the first.
+    // Ticks 10 to 18 deal nothing and fire nothing, so the cumulative shot count stays at 1; the
+    // second arrow lands on tick 19, 18 ticks after the first, with exactly one more sound and no
+    // arrow entity left behind.
     tick(world, 9);
     assertEquals(15, player.method_6032());
+    assertEquals(1, shots(world));
     tick(world, 1);
     assertEquals(10, player.method_6032());
+    assertEquals(2, shots(world));
+    assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1667));
 
     // At 20 blocks the skeleton stops sprinting and paths straight to the player at speed 1.0.
     player.method_5814(skeleton.getX() + 20, 0, skeleton.getZ());
@@ -172,12 +177,19 @@
     assertArrowHit(player, zombie);
     assertEquals(1, shots(world));
 
-    // Ticks 2 to 20 deal nothing; the next arrow lands on tick 21, 20 ticks after the first, for 4
-    // again.
+    // Ticks 2 to 20 deal nothing and fire nothing; the next arrow lands on tick 21, 20 ticks after
+    // the first, for 4 again. The speed boost is applied once, not stacked on every tick, so it
+    // still reads 0.33 throughout, and the zombie without a target keeps 0.4.
     tick(world, 19);
     assertEquals(16, player.method_6032());
+    assertEquals(1, shots(world));
+    assertTrue(zombie.isSprinting());
+    assertEquals(0.33, speed(zombie).method_6201());
     tick(world, 1);
     assertEquals(12, player.method_6032());
+    assertEquals(2, shots(world));
+    assertEquals(0.33, speed(zombie).method_6201());
+    assertEquals(0.4, speed(fast).method_6201());
 
     // At 1.5 blocks the zombie stops sprinting and strikes instead, for 3 on each of the next two
     // ticks, from a source named "mob" that credits it.
@@ -241,6 +253,14 @@
       assertEquals(20, zombie.method_6032());
       // Because the sound log is cumulative, this 0 covers both rounds.
       assertEquals(0, shots(world));
+      // Further ticks against the same targets still change nothing and fire nothing.
+      tick(world, 19);
+      assertTrue(skeleton.isSprinting());
+      assertNull(skeleton.method_5942().getDestination());
+      assertFalse(zombie.isSprinting());
+      assertEquals(20, skeleton.method_6032());
+      assertEquals(20, zombie.method_6032());
+      assertEquals(0, shots(world));
     }
   }
 
@@ -267,5 +287,10 @@
     world.tick();
     assertEquals(20 - 5 - 4, player.method_6032());
     assertEquals(2, shots(world));
+
+    // Once landed, the shots are not retried again: the following tick fires nothing more.
+    world.tick();
+    assertEquals(20 - 5 - 4, player.method_6032());
+    assertEquals(2, shots(world));
   }
 }
